The remembered sidebar state cannot be tied to what the sidebar shows. If a screen stays in place while its content changes, say to another account, an open sidebar stays open, because the state never starts over. Callers should be able to name the values the state belongs to when they ask for it, and get a fresh state at the initial value they pass once any of those values changes. A sidebar handed a different state object should also redo its own per-state setup instead of inheriting the previous one's. Callers that name no values keep today's behaviour.

rememberSidebarState takes a drawerValue, a composer and a flags int, and ends by handing objArr, a saver and a factory to t1.k.c. objArr is the only argument there that looks like a list of inputs, and it is always new Object[0]. An empty array has nothing in it that could differ from one pass to the next, so a caller has no way to say that the state it holds is out of date.

That matters when one screen outlives the content it shows. Suppose a caller starts the sidebar closed, the user opens it, and the screen then switches from account "a" to account "b" without leaving the composition. Today both passes supply an empty array, so the same DrawerState comes back and the sidebar is still open over account "b". With the account passed as a key, the first pass supplies "a" and the second "b", the elements differ, and the factory is asked for a new state that starts closed.

The mechanism is already there, since t1.k.c accepts an array and only needs something in it. I therefore add a second form of rememberSidebarState that takes the keys as an Object[], and let the present three-argument form call it with an empty array. Its signature does not change, and neither does the value that reaches t1.k.c, so existing callers get what they get now. The flags int also passes through untouched, because drawerValue keeps its position and its slot.

I considered adding drawerValue itself to the array, so that a new initial value would reset the state. That would alter results for callers who asked for nothing, and it solves a different problem: in the account example the initial value is closed before and after. A reset method on DrawerState is the other option, but then each caller has to notice the change and call it at the right moment. Keys state the dependency once, where the state is requested.

The array needs some care. t1.k.c probably keeps the array it was given in order to compare it with the next one. If a caller holds one array and refills it, the kept array and the new one would be the same object and no difference would ever show. Cloning the keys on each pass avoids that. With a single array changed in place from "a" to "b", the earlier clone still holds "a" and the new clone holds "b". The cost is one short array per pass, and the method already allocates one.

Replacing the state has a consequence inside Sidebar. mutableState is remembered with density as its only key, so it goes back to false when density changes and at no other time. The layout code probably uses it to note that a first setup has been done for the drawer. Until now a caller was unlikely to swap the DrawerState under a running sidebar, but reset keys make that an ordinary event, and the new state would inherit a flag that describes the old one.

Concretely, take a pass where density is unchanged, drawerState's flag slot reads 2048, meaning changed, and mutableState holds true. Under the present lines zF0 is composerImpl.f(density), which is false, so the stored true survives. With drawerState as a second key, the bits are 2048 ^ 3072 = 1024, the left half of the condition holds, but (i3 & 3072) != 2048 does not, so zF is true. zF0 becomes true as well and mutableState starts again at false.

The ordinary case must not reset anything. For an unchanged state the slot reads 1024, the bits are 1024 ^ 3072 = 2048, which is not above 2048, and zF comes out false. zF0 then depends on density alone, exactly as it does now. The check for drawerState already exists, but it sits further down, just before the derived value built from DrawerProgressSource. I move it above mutableState and use its one result for both values instead of computing it twice. The check runs on every pass through the body, so the sequence of composer calls stays consistent between passes.

The stored width is different, and I leave its key alone. It starts as f converted through density.c0 and describes the layout, not the drawer's position. Resetting it with the state would put it back to that starting value even if the layout has since settled on another one. I know of a caller that passes the smaller of SidebarWidth and 80 percent of the screen width, so the width already varies for reasons unrelated to the state. I record the decision in the comment there, because the two neighbouring values now follow different rules.

Placement of the new state needs no new code. While the drag offset is NaN, the sidebar sits at 0 if drawerState.isOpen() is true and at the negated stored width otherwise. A newly made state probably has a NaN offset until it has been laid out, so one that starts closed goes straight off screen and one that starts open goes straight to 0. The reset is therefore a jump and not a slide, which seems right when the content behind it has been swapped in the same pass.

One limit still has to be checked. The state goes through a saver, and the keys probably are not saved along with it. If a key changes while the screen is destroyed and later restored, the first pass may bring back the old position. Solving that would mean changing what is saved, which I don't want to touch for this, so the keys promise a reset only between passes of a live composition.

Tests should pin down four things. Equal keys across passes return the same instance, and a changed key returns a different one at the current drawerValue. Refilling a single array counts as a change. The form without keys keeps its instance through recomposition. Finally, a running Sidebar that receives a second DrawerState should place and drag it correctly, starting once from a closed state and once from an open one.

@@ -145,25 +145,6 @@
             }
             b0_2 coroutineScope = (b0_2) objN;
             s3.c_2 density = (s3.c_2) composerImpl.j(k1_2.h);
-            boolean zF0 = composerImpl.f(density);
-            Object objN2 = composerImpl.N();
-            // Because density is a key here, a density change resets mutableState to false.
-            if (zF0 || objN2 == obj) {
-                objN2 = k1.b_2.y(Boolean.FALSE);
-                composerImpl.k0(objN2);
-            }
-            y0_2 mutableState = (y0_2) objN2;
-            boolean zF1 = composerImpl.f(density);
-            Object objN3 = composerImpl.N();
-            if (zF1 || objN3 == obj) {
-                // The stored width starts as f converted through density.c0. It is recreated
-                // whenever density changes, so later changes to f alone do not refresh it.
-                float widthPx = density.c0(f);
-                c1_2 widthState = new c1_2(widthPx);
-                composerImpl.k0(widthState);
-                objN3 = widthState;
-            }
-            c1_2 animatedFloatState = (c1_2) objN3;
             // This key logic recurs below, so here is a worked case. If drawerState's slot is 2048
             // (changed), (i3 & 3072) == 2048 and zF is true. For 1024 (unchanged), drawerStateBits
             // = 1024 ^ 3072 = 2048, so zF is false. For 0 (unknown), 0 ^ 3072 = 3072 > 2048, and
@@ -175,6 +156,29 @@
             } else {
                 zF = true;
             }
+            boolean zF0 = composerImpl.f(density) | zF;
+            Object objN2 = composerImpl.N();
+            // Density and drawerState are both keys here, so a change of either resets
+            // mutableState to false. A replaced drawerState must not inherit the old one's value.
+            if (zF0 || objN2 == obj) {
+                objN2 = k1.b_2.y(Boolean.FALSE);
+                composerImpl.k0(objN2);
+            }
+            y0_2 mutableState = (y0_2) objN2;
+            boolean zF1 = composerImpl.f(density);
+            Object objN3 = composerImpl.N();
+            if (zF1 || objN3 == obj) {
+                // The stored width starts as f converted through density.c0. It is recreated
+                // whenever density changes, so later changes to f alone do not refresh it. A
+                // replaced drawerState does not refresh it either, because the width describes
+                // the layout and not the state.
+                float widthPx = density.c0(f);
+                c1_2 widthState = new c1_2(widthPx);
+                composerImpl.k0(widthState);
+                objN3 = widthState;
+            }
+            c1_2 animatedFloatState = (c1_2) objN3;
+            // zF from above also serves as the key check for this value.
             Object objN4 = composerImpl.N();
             if (zF || objN4 == obj) {
                 // Wraps DrawerProgressSource variant 0, built on the drawer state and stored
@@ -278,7 +282,9 @@
             SidebarCloseButton(zBooleanValue, function0, (bt.a_2) objN5, j, composerImpl, 0);
             float fG = drawerState.anchoredState.j.g();
             // While the drag offset is NaN, the sidebar sits at 0 if drawerState.isOpen() is true and
-            // at the negated stored width otherwise.
+            // at the negated stored width otherwise. A state replaced through its reset keys is
+            // placed by the same rule until its offset is known, so it jumps there and does not
+            // slide.
             r_2 modifier2I = androidx.compose.foundation.layout.a_2.i(!Float.isNaN(fG) ? density.O(fG) : drawerState.isOpen() ? 0 : -density.O(animatedFloatState.g()));
             // The action built here captures drawerState and coroutineScope, so it is rebuilt when
             // either changes.
@@ -413,10 +419,26 @@
     }
 
     /**
-     * Gives the same DrawerState across recompositions by passing a saver and a factory to t1.k.c.
-     * The factory depends on density, drawerValue and the two static specs.
+     * Gives the same DrawerState across recompositions. It has no reset keys, so it suits a
+     * sidebar whose state should outlast any change in what the screen shows.
      */
     public static final DrawerState rememberSidebarState(DrawerValue drawerValue, k1.r_2 composerImpl, int i) {
+        return rememberSidebarState(drawerValue, new Object[0], composerImpl, i);
+    }
+
+    /**
+     * Gives the same DrawerState across recompositions until an element of resetKeys changes, by
+     * passing the keys, a saver and a factory to t1.k.c. After such a change the old state is
+     * dropped, and the factory makes a new one that starts at the current drawerValue.
+     * The factory depends on density, drawerValue and the two static specs.
+     *
+     * Pass the values that the sidebar's state belongs to, such as the id of the content on
+     * screen. A change of drawerValue alone is not a reset key.
+     *
+     * The slot of drawerValue in i is the same as in the form without keys. resetKeys has no slot,
+     * because its elements are handed over for comparison on every pass.
+     */
+    public static final DrawerState rememberSidebarState(DrawerValue drawerValue, Object[] resetKeys, k1.r_2 composerImpl, int i) {
         boolean z;
         s3.c_2 density = (s3.c_2) composerImpl.j(k1_2.h);
         Object objN = composerImpl.N();
@@ -428,7 +450,9 @@
             composerImpl.k0(objN);
         }
         bt.k function1 = (bt.k) objN;
-        Object[] objArr = new Object[0];
+        // The keys are copied so that a caller that refills one array on each pass still has the
+        // change noticed.
+        Object[] objArr = resetKeys.clone();
         SettingsPage settingsPage = new SettingsPage(14);
         SessionTask sessionTask = new SessionTask(22, density, function1);
         // The saver combines SettingsPage variant 14 with a SessionTask that captures density and
@@ -450,8 +474,9 @@
             composerImpl.k0(drawerStateFactory);
             objN2 = drawerStateFactory;
         }
-        // The empty objArr adds no extra keys, so the factory's own inputs and the saver decide
-        // the result.
+        // An empty objArr adds no extra keys, so nothing in it can replace the state. Otherwise a
+        // changed element makes t1.k.c give up the state it holds and ask the factory for a new
+        // one.
         return (DrawerState) t1.k.c(objArr, valueHolder, (bt.a_2) objN2, composerImpl, 0);
     }
 }
